The pickup time slider in the filter popup lets people choose windows nobody would type, such as 17:23 to 17:40. With both thumbs on the same spot, it even confirms an empty window like 12:30 to 12:30.

The popup should work in quarter hours. The displayed times should always fall on a quarter and be at least one quarter apart, within the day, and Confirm must pass on exactly the times displayed. Saved filters with other times should open on the nearest quarter. An end of 00:00 still means end of day, and Reset still means the whole day.

The slider works in seconds since midnight and the filter in hour and minute fields, and today nothing between them has an opinion about which times make sense. The confirm handler takes the two selected values as they are, divides them into hours and minutes and stores them. The label callback turns the same raw values into text. Whatever second the thumb lands on becomes the minute the user sees and the minute the filter carries.

Nothing in these lines limits the values to a step. The layout may configure one on the seek bar, which still has to be checked, but the class should not depend on it. A saved filter can hold any minute too, and it goes straight onto the slider when the popup opens.

The empty window is the worse half of the problem. Confirm never compares the start with the end, so two thumbs resting on 45000 give a filter from 12:30 to 12:30. That probably matches no store, or next to none, and the user gets an empty result with no hint why. With both thumbs at the far right it becomes 24:00 to 24:00, where even the start is not a real time of day.

The conversion is also spread out. Binding patches the filter's end fields to 24 and 0 so that a second read of the end time gives the right value, the labels go through text and back to an integer, and confirm does its own division. If I put rounding into each of these separately, the label and the confirmed time could drift apart the first time somebody touches one of them. I want one small value type that takes two raw second counts and is valid from construction, with everything that shows or stores a window going through it.

For the rounding I considered moving the start down and the end up, since that never cuts off a time the user had included. The trouble is a value that comes back from the slider slightly short. The widget probably keeps its positions as fractions internally, so 62100, which is 17:15, might return as 62099 after the cast to int. Rounding the start down would turn that into 17:00, and the window would creep earlier each time the popup is confirmed. Rounding to the nearest quarter absorbs a lost second: 62099 plus 450 is 62549, which holds 69 whole steps of 900, and that is 62100 again. The present arithmetic gives 17:14 for the same input.

The cost of nearest rounding is that a time can move by up to seven and a half minutes in either direction. Take a saved filter of 17:23 to 17:40, which is 62580 and 63600 seconds. Today the labels read 17:23 and 17:40, and confirming untouched hands back those times, assuming the slider returns them exactly. With rounding the start becomes 63000 and the end 63900, so the popup opens on 17:30 to 17:45 and confirms exactly that. The user sees the change before pressing Confirm, which is what makes it acceptable.

The minimum width is applied after rounding, because rounding itself can collapse two nearby values onto one quarter. When the end is less than one step after the start, I keep the start and put the end one step later. The exception is a start so late that the end would leave the day, so the start is first capped at 85500. Both thumbs at 45000 then give 12:30 to 12:45 instead of 12:30 to 12:30, and both thumbs at 86400 give 23:45 to 24:00.

The same rule covers a saved window whose end lies before its start. The slider cannot express a range over midnight, and today the two values are simply handed to it in that order. With the new rule 22:00 to 02:00 opens as 22:00 to 22:15. That is not what such a filter means, but it is a valid window the user can see and correct, and I don't think this popup is the place to invent overnight ranges.

The rule that an end of 00:00 stands for the end of the day has to stay, and it has to be applied before rounding. Otherwise a filter from 00:00 to 00:00 would look empty and be widened to a single quarter instead of opening on the full day. I keep the check on the parsed value in the binding code and substitute 86400 there. The filter copy no longer needs its end fields patched, since the value goes directly into the window, and confirm overwrites those fields anyway.

I also considered asking the seek bar itself to snap through its own step and gap settings. That would make the thumbs jump, which could feel nice, but the correctness of the filter would then rest on how the widget treats its ends and its start values. It would not help with a saved filter unless the widget also rounds those. Doing the rounding in this class keeps the rule in plain integer arithmetic. The thumb may sit a little beside the displayed time while dragging, and I accept that.

Opening the popup and pressing Reset both need to put a window on the slider and show its times, so they share one helper. It sets the labels directly rather than relying on the seek bar to call back after its values are applied. If the callback fires as well, it computes the same window again, because rounding a rounded time changes nothing.

Reset currently also zeroes the four time fields on the working copy. Since confirm always writes the times from the slider, those assignments have no effect on the outcome, and an end of 0 next to a slider standing at 86400 is only confusing. I drop them and leave the category assignment alone. Confirming after a reset still yields 0:00 to 24:00, as it does now.

Formatting can take an int directly once the labels receive a window. That removes the detour through text, where a fractional number from the widget would make the integer parse throw. The output format stays the same: 63000 reads 17:30 and 86400 reads 24:00. Callers are not affected in how they use the class: MainView constructs the popup with a context, its presenter and a filter and then shows it, and neither signature changes. What the listener does see differently is the times themselves, always on a quarter and never an empty span.

A test should pin down the window arithmetic first: 62580 and 63600 give 17:30 and 17:45, 62099 as a start gives 17:15, equal values at 45000 and at 86400 give one quarter inside the day, and 0 to 86400 passes through untouched. On the popup itself I would check that the label texts and the filter passed to the listener agree after a slider change, that a filter ending at 00:00 opens with 24:00 as its end, and that Reset followed by Confirm delivers the full day.

@@ -3,7 +3,9 @@
  * stores show. It edits a copy of the filter it is given and loads that copy into the toggles, the
  * range slider and the switch; on Confirm it writes the widgets back into the copy, passes the
  * copy to the listener and dismisses. Times are seconds since midnight on the slider and hour and
- * minute fields on the filter, and parseTime and onConfirm convert between the two.
+ * minute fields on the filter. PickupWindow stands between the two: it rounds both times to
+ * quarter hours and keeps them at least one quarter apart, so that the labels and the confirmed
+ * filter always agree.
  */
 package com.app.tgtg.customview;
 
@@ -100,16 +102,16 @@
         toggleGreenies.setChecked(filter.category == 4);
 
         // Bind time
-        if (parseTime(filter.getEndTime()) == 0) {
+        int endSeconds = parseTime(filter.getEndTime());
+        if (endSeconds == 0) {
             // An end of 00:00 is read as the end of the day, so the upper thumb goes to 24 * 3600
-            // = 86400 instead of 0; this has to run before the slider is set below, which reads
-            // getEndTime again.
-            filter.endHour = 24;
-            filter.endMinute = 0;
+            // = 86400 instead of 0; this has to happen before the window is built, which would
+            // otherwise take 00:00 to 00:00 for an empty window and widen it.
+            endSeconds = PickupWindow.SECONDS_PER_DAY;
         }
 
         // Slider values are seconds since midnight; for example, 17:30 becomes 63000.
-        timeSetter.setMinStartValue(parseTime(filter.getStartTime())).setMaxStartValue(parseTime(filter.getEndTime())).apply();
+        showPickupWindow(new PickupWindow(parseTime(filter.getStartTime()), endSeconds));
         timeSetter.setOnRangeSeekbarChangeListener(this::updateTimeLabels);
 
         // Bind show only available
@@ -126,9 +128,25 @@
     }
 
     private void updateTimeLabels(Number minValue, Number maxValue) {
-        // Each value is turned into text and parsed back by formatTime.
-        tvStartTime.setText(formatTime(String.valueOf(minValue)));
-        tvEndTime.setText(formatTime(String.valueOf(maxValue)));
+        // The labels show the rounded window, which is also what Confirm passes on, and not the
+        // exact positions of the thumbs.
+        showTimeLabels(new PickupWindow(minValue.intValue(), maxValue.intValue()));
+    }
+
+    /**
+     * Moves the slider to the given window and shows its times
+     */
+    private void showPickupWindow(PickupWindow window) {
+        timeSetter.setMinStartValue(window.startSeconds).setMaxStartValue(window.endSeconds).apply();
+        showTimeLabels(window);
+    }
+
+    /**
+     * Shows the times of the given window in the labels
+     */
+    private void showTimeLabels(PickupWindow window) {
+        tvStartTime.setText(formatTime(window.startSeconds));
+        tvEndTime.setText(formatTime(window.endSeconds));
     }
 
     @OnClick({R.id.btnConfirm})
@@ -136,13 +154,8 @@
         // Update start and end
         int startSeconds = timeSetter.getSelectedMinValue().intValue();
         int endSeconds = timeSetter.getSelectedMaxValue().intValue();
-        // Seconds split into whole hours and remaining minutes: 63000 gives hour 17 and 63000 %
-        // 3600 / 60 = 30 minutes, and 86400 gives 24:00.
-        filter.startHour = (int) Math.floor(startSeconds / 3600);
-        filter.startMinute = (int) Math.floor(startSeconds % 3600 / 60);
-
-        filter.endHour = (int) Math.floor(endSeconds / 3600);
-        filter.endMinute = (int) Math.floor(endSeconds % 3600 / 60);
+        // Built the same way as for the labels, so the filter gets exactly the displayed times.
+        new PickupWindow(startSeconds, endSeconds).writeTo(filter);
 
         // Update availability
         filter.showOnlyAvailable = switchShowSoldOut.isChecked();
@@ -175,13 +188,9 @@
     @OnClick({R.id.btnReset, R.id.ivReset})
     public void onReset() {
         // Reset changes only the working copy and the widgets; nothing reaches the listener until
-        // Confirm, which replaces these times with the slider's 0 to 86400 range.
-        filter.startHour = 0;
-        filter.startMinute = 0;
-        filter.endHour = 0;
-        filter.endMinute = 0;
+        // Confirm, which reads the times back from the slider's 0 to 86400 range.
         filter.category = 0;
-        timeSetter.setMinStartValue(0).setMaxStartValue(24 * 3600).apply();
+        showPickupWindow(new PickupWindow(0, PickupWindow.SECONDS_PER_DAY));
 
         toggleRestaurant.setChecked(false);
         toggleBakeries.setChecked(false);
@@ -226,11 +235,11 @@
     /**
      * Formats the int time to display time format
      */
-    private String formatTime(String sec) {
-        // Seconds since midnight become zero-padded HH:MM; for example, 3660 gives 01:01 and 86400
+    private String formatTime(int seconds) {
+        // Seconds since midnight become zero-padded HH:MM; for example, 4500 gives 01:15 and 86400
         // gives 24:00.
-        int minutes = (int) Math.floor((Integer.parseInt(sec) % 3600) / 60);
-        int hours = (int) Math.floor(Integer.parseInt(sec) / 3600);
+        int minutes = seconds % 3600 / 60;
+        int hours = seconds / 3600;
 
         return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
@@ -252,6 +261,55 @@
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * A pickup window in seconds since midnight. Both times lie on a quarter hour, and the end is
+     * always at least one quarter after the start.
+     */
+    private static class PickupWindow {
+        static final int SECONDS_PER_DAY = 24 * 3600;
+        private static final int STEP_SECONDS = 15 * 60;
+
+        final int startSeconds;
+        final int endSeconds;
+
+        PickupWindow(int startSeconds, int endSeconds) {
+            int start = roundToStep(startSeconds);
+            int end = roundToStep(endSeconds);
+
+            if (end - start < STEP_SECONDS) {
+                // Too narrow, so the end moves to one step after the start. A start at the very end
+                // of the day moves back first: 24:00 to 24:00 becomes 23:45 to 24:00.
+                start = Math.min(start, SECONDS_PER_DAY - STEP_SECONDS);
+                end = start + STEP_SECONDS;
+            }
+
+            this.startSeconds = start;
+            this.endSeconds = end;
+        }
+
+        /**
+         * Writes the window into the hour and minute fields of the filter
+         */
+        void writeTo(StoreFilter filter) {
+            // Seconds split into whole hours and remaining minutes: 63000 gives hour 17 and 63000 %
+            // 3600 / 60 = 30 minutes, and 86400 gives 24:00.
+            filter.startHour = startSeconds / 3600;
+            filter.startMinute = startSeconds % 3600 / 60;
+
+            filter.endHour = endSeconds / 3600;
+            filter.endMinute = endSeconds % 3600 / 60;
+        }
+
+        /**
+         * Rounds to the nearest quarter hour
+         */
+        private static int roundToStep(int seconds) {
+            // Nearest and not down, so a slider value that comes back a second short stays on its
+            // quarter: 62099 gives 62100, which is 17:15.
+            return (seconds + STEP_SECONDS / 2) / STEP_SECONDS * STEP_SECONDS;
+        }
+    }
+
     public interface FilterPopUpListener {
         /**
          * Receives the edited copy when Confirm is pressed.
